The viewer is drawn at 15/16 of normal humanoid size, but its ground shadow is still sized for a full humanoid. The undersized body stands on a shadow that spills past its feet, which looks slightly off next to other mobs. The shadow should shrink by the same factor as the model. Changing the viewer's size later should also be a one-value change that keeps body and shadow in step, rather than two unrelated numbers that can drift apart.

The renderer passes 0.5F as the last argument of the `HumanoidMobRenderer` constructor. That argument is the shadow radius the superclass keeps for this renderer. The shrink happens later, in `m_7546_`, which calls `pMatrixStack.m_85841_(0.9375F, 0.9375F, 0.9375F)` before delegating to the superclass. That pose-stack scale only affects the model being drawn. The shadow is probably drawn from the stored radius on a separate path that never sees this stack. So the body shrinks to 15/16 and the shadow does not.

Take a viewer next to an ordinary humanoid. Today the humanoid gets a model 2 blocks tall over a shadow of radius 0.5, and the viewer gets a model 1.875 tall over the same 0.5 shadow. With the fix, the viewer's shadow radius is 0.5 × 0.9375 = 0.46875, exactly in proportion to its 1.875 height. The ordinary humanoid is not affected, because nothing outside this renderer changes.

There are two ways to get there. One is to write 0.46875F into the constructor. That works today, but it leaves two literals whose link lives only in a comment, and whoever next changes the scale will likely forget the shadow. The other is a private static final scale factor that both `m_7546_` and the constructor read, plus a named base radius of 0.5F for an ordinary humanoid. The shadow then becomes the product of the two. I prefer the second. It states the relationship in code, and 0.5F × 0.9375F is exactly representable, so the result is precisely 0.46875 with no rounding. Both new fields are private, so nothing outside the class can come to depend on them.

I considered computing the shadow inside `m_7546_` per frame instead, but that is the wrong place. It runs while the model is being drawn, and the radius is fixed state set once at construction. Scaling the radius in the constructor keeps the per-frame path untouched. The `m_7546_` body still scales all three axes uniformly before calling super, so the model's appearance stays exactly as it is. The texture choice in `m_5478_`, the layers and the armor models need nothing.

Three comments become stale or need to carry the new fact. The file header describes the viewer as shrunk to 0.9375 of its model size. It should also say the shadow shrinks with it. The doc comment on `m_7546_` quotes 0.9375 literally and should refer to the shared factor, while keeping the 15/16 and the 2 to 1.875 example, which remain true. The new constants need short doc comments saying that the shadow is derived from them. While placing them I will also put a blank line between `MASK_LOCATION` and the constructor, so the new fields read as a separate group.

There is not much to test automatically for a renderer. A check should pin down that the viewer's shadow radius equals 0.46875 and that the scale applied in `m_7546_` is still 0.9375 on every axis. Visually, a viewer and a player standing side by side should show shadows of clearly different sizes, each fitting its own feet. Baby or other per-entity shadow adjustments, if the game applies them, probably act on the stored radius afterwards, so they compose with this change rather than conflict with it.

@@ -1,6 +1,7 @@
 /*
  * Draws the viewer mob as a humanoid shrunk to 0.9375 of its model size, always with the same base
- * texture. The constructor stacks three layers on the base model: a body layer, a clothes layer
+ * texture. Its ground shadow is shrunk by the same factor, so body and shadow stay in proportion.
+ * The constructor stacks three layers on the base model: a body layer, a clothes layer
  * that uses the mask texture, and armor. Each layer gets its own model instance baked from the
  * context rather than sharing the base one.
  */
@@ -27,8 +28,20 @@
      * Handed only to the clothes layer; m_5478_ never returns it.
      */
     private static final ResourceLocation MASK_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/viewer_mask.png");
+
+    /**
+     * Uniform scale applied to the viewer's model, 15/16 of an ordinary humanoid.
+     * The shadow radius is derived from it so the two always match.
+     */
+    private static final float SCALE = 0.9375F;
+
+    /**
+     * Shadow radius of an ordinary humanoid, before SCALE is applied.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
+
     public ViewerRenderer(EntityRendererProvider.Context pContext) {
-        super(pContext, new Modelhumanoid<>(pContext.m_174023_(ModelLayers.f_171162_)), 0.5F);
+        super(pContext, new Modelhumanoid<>(pContext.m_174023_(ModelLayers.f_171162_)), BASE_SHADOW_RADIUS * SCALE);
         this.m_115326_(new ViewerOtherBodyLayer<>(this, new Modelhumanoid<>(pContext.m_174023_(ModelLayers.f_171162_))));
         this.m_115326_(new ClothesLayer<>(this, new Modelhumanoid<>(pContext.m_174023_(ModelLayers.f_171162_)), MASK_LOCATION));
         // Armor gets two separate armor models, baked from two different layer definitions, plus
@@ -38,11 +51,11 @@
     }
 
     /**
-     * Scales all three axes by 0.9375 (15/16) before the superclass's step, so a model 2 blocks
-     * tall draws 1.875 tall.
+     * Scales all three axes by SCALE (15/16) before the superclass's step, so a model 2 blocks
+     * tall draws 1.875 tall. The shadow set in the constructor uses the same factor.
      */
     protected void m_7546_(ViewerEntity pLivingEntity, PoseStack pMatrixStack, float pPartialTickTime) {
-        pMatrixStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+        pMatrixStack.m_85841_(SCALE, SCALE, SCALE);
         super.m_7546_(pLivingEntity, pMatrixStack, pPartialTickTime);
     }
 
